The applet compares two ways of averaging squared deviations in a sample of four: about the sample mean and about the known population mean of 3. It stops short of the usual point of the lesson. It never shows the familiar estimate that divides the squared deviations about the sample mean by one less than the sample size, so students cannot see which estimate averages out to the population variance of 2.

Add that third formula alongside the other two. It should be filled in for each sample, listed per sample, given its own running mean, and cleared by Reset.

Today every draw click works out three numbers from the four drawn values. `mean` comes from CalMean. `sd1` comes from CalS1 and is the squared deviations about that mean divided by the sample size. `sd2` comes from CalS2 and is the squared deviations about 3, also divided by the sample size. Each result is folded into a running average, `grandsd1` or `grandsd2`, and appended to its own text area. paint then writes out each formula with the drawn numbers substituted and prints the running average to the left of its text area.

Over many samples the `sd1` average settles below 2, because deviations about the sample mean are never larger than deviations about the true mean. The `sd2` average settles near 2. The natural third row, dividing by n-1 instead of n, is exactly what explains why the first estimate falls short. That row is missing.

The main cost is in paint. The two formulas are drawn by two long blocks that are almost identical. Each draws the hand-made summation sign, the deviation label with a superscript 2 and the fraction bar with "n" beneath. When a sample exists, each then expands four terms, draws a second fraction bar with "4" beneath, prints the result and prints the running mean. The blocks differ only in the deviation label, the value subtracted in each term, the baseline, the result and running average printed, and the y coordinate of the mean label. The second block also prints the "Total n samples" line. A third copy would make three sets of the same forty lines to keep in step.

So I am moving the drawing of one formula into a helper, `draw_formula`. It takes the graphics context, the font metrics, the baseline and the deviation label. It also takes the already formatted centre value, the divisor text for the left fraction, the count text for the right fraction, the result, the running average and the mean label's position. Inside, it does exactly what each block did, starting from x = 35 and only filling in the right-hand side when `draw[0]` is not empty. paint then calls it three times, 120 pixels apart. That spacing is what the old `60+4` plus `60-4` step added up to, so the first two formulas stay where they were.

One quirk of the current code is that `meanX` is sized from the width of the `grandsd1` label but also used for the `grandsd2` label. I keep that: paint computes it once and passes it to all three calls. Computing a separate position per label would look tidier, but it would shift the existing second label whenever the two averages format to different widths. This task does not ask for that. I reword the comment so it names both labels that reuse the position.

The centre value is now formatted before the empty-sample check, since it is passed in as a string. When no sample exists, `Utility.format` sees the default or stale `mean`. paint already formats `grandsd1` unconditionally at zero, so formatting a zero or an old mean is harmless. The string is simply not drawn. The "Total" line moves out of the second formula's block into paint itself, under its own `draw[0]` check, and now sits below the third formula.

The new statistic is CalS3, written alongside CalS1 in the same style. Like CalS1 it reads the field `mean` rather than computing its own, so it must be called after `mean=CalMean(choosen)`. button1_ActionPerformed does exactly that, then updates `grandsd3` with the same incremental formula as the other two. It appends `sd3` to a new third text area with the same rule of no newline before the first entry.

Take the sample 1, 2, 3, 5. The mean is 2.75, and the squared deviations about it sum to 8.75. Today the screen shows `sd1` = 2.1875 and `sd2` = 9/4 = 2.25. With the change it also shows 8.75/3, about 2.9167, in the third row. Its left fraction reads "n-1" and its right fraction has "3" under the four expanded terms.

For the sample that gives a mean of 2.5, the squared deviations about the mean sum to 5, since CalS1 returns 1.25. CalS3 then returns 5/3, about 1.667. Averaged over many draws, the third value should hover near 2, while the first stays near 1.5.

Edge cases for CalS3: it divides by `input.length-1`. For a single-element array that is zero. If the single value equals `mean` the numerator is also zero and the result is 0/0, which is NaN in double arithmetic. Otherwise it is infinite. The applet always passes four values, so this never happens in practice. I mention it in the method's comment the way CalMean documents its empty-array case. CalS1, CalS2 and CalMean keep their signatures and results, so the existing checks on them are unaffected.

Layout needs room for a third row. The text areas sit at y = 185 and 305, each 100 tall, and their mean labels are drawn at 280 and 400, just above their bottoms. I put the third text area at 480, 425 with the same size, and its mean label at 520. The "Total" line and the Reset button move from 435 to 555. The applet grows from 580 by 460 to 580 by 580. The page hosting the applet probably declares its own height, and that still has to be checked and raised to match. Otherwise the bottom row would be clipped.

Reset must clear the new state too. That means zeroing `grandsd3` and emptying the third text area, so the next draw restarts all three running averages. The existing loops already blank the five draw fields and the grid colours. Clearing `draw[0]` now hides all three filled-in formulas, because the helper checks that field.

Several comments become false and need mending. The file header talks of two deviations and two text areas. The note on the running averages names only `grandsd1` and `grandsd2`. The note on `sd1` and `sd2` says both are divided by four. The Reset comment speaks of "both" formulas and averages. Each is reworded to cover the third quantity. The comments about the summation sign, the fraction bar and the full-precision result move into the helper, since that is where the code they describe now lives.

A test should set `mean` with CalMean on the known sample and check that CalS3 returns 5/3. It should also call init and paint on an offscreen image with no sample drawn. That must still succeed and now draws three left-hand formulas. After a simulated draw click, it can check that the third text area holds one entry and that `grandsd3` equals `sd3` when n is 1. After Reset, it can check that `grandsd3` is zero and the third text area is empty.

@@ -1,11 +1,12 @@
 /*
  * Lets the user draw four values at random, with replacement, from a ten-by-five grid whose
- * columns hold the values 1 to 5. For each sample it shows the values and their mean, plus two
- * average squared deviations: one about the sample mean and one about the fixed value 3. Each draw
- * click colours the drawn grid entries red, updates running averages of both quantities over all
- * samples so far, appends the new values to two text areas and repaints. paint renders the grid
- * and both formulas, filled in with the current numbers, into an offscreen image. Reset clears all
- * of this state.
+ * columns hold the values 1 to 5. For each sample it shows the values and their mean, plus three
+ * estimates of the population variance: the average squared deviation about the sample mean, the
+ * same about the fixed value 3, and the squared deviations about the sample mean divided by one
+ * less than the sample size. Each draw click colours the drawn grid entries red, updates running
+ * averages of all three quantities over all samples so far, appends the new values to three text
+ * areas and repaints. paint renders the grid and all three formulas, filled in with the current
+ * numbers, into an offscreen image. Reset clears all of this state.
  */
 package obredex;
 
@@ -32,7 +33,7 @@
 		Context.setApplet(this);
 		//{{INIT_CONTROLS
 		setLayout(null);
-		setSize(580,460);
+		setSize(580,580);
 		button1 = new java.awt.Button();
 		button1.setLabel("Draw 4 numbers");
 		button1.setBounds(35,122,130,20);
@@ -58,9 +59,12 @@
 		textArea2 = new java.awt.TextArea("",0,0,TextArea.SCROLLBARS_VERTICAL_ONLY);
 		textArea2.setBounds(480,305,80,100);
 		add(textArea2);
+		textArea3 = new java.awt.TextArea("",0,0,TextArea.SCROLLBARS_VERTICAL_ONLY);
+		textArea3.setBounds(480,425,80,100);
+		add(textArea3);
 		button2 = new java.awt.Button();
 		button2.setLabel("Reset");
-		button2.setBounds(260,435,80,20);
+		button2.setBounds(260,555,80,20);
 		button2.setVisible(false);
 		add(button2);
 		//}}
@@ -105,6 +109,7 @@
 	symantec.itools.awt.WrappingLabel wrappingLabel2;
 	java.awt.TextArea textArea1;
 	java.awt.TextArea textArea2;
+	java.awt.TextArea textArea3;
 	//}}
 	Color[][] color=new Color[10][5];
 	/**
@@ -114,16 +119,17 @@
 	int[] choosen=new int[4];
 	double mean,ssample,spop;
 	/**
-	 * Running averages of sd1 and sd2 over the n samples drawn since start or reset.
-	 */
-	double grandsd1=0,grandsd2=0;
+	 * Running averages of sd1, sd2 and sd3 over the n samples drawn since start or reset.
+	 */
+	double grandsd1=0,grandsd2=0,grandsd3=0;
 	Random r;
 
 	/**
 	 * sd1 is the squared deviation about the sample mean, sd2 about 3; both are divided by the
-	 * sample size, 4.
-	 */
-	double sd1,sd2;
+	 * sample size, 4. sd3 is the squared deviation about the sample mean divided by one less than
+	 * the sample size, 3.
+	 */
+	double sd1,sd2,sd3;
 	int n=0;
 
 	public void paint(Graphics g)
@@ -161,105 +167,29 @@
 		// goes.
 		yOffset+=ystep*10;
 		yOffset+=60-4;
-		xOffset=35;
-		// These four lines draw a summation sign, 7 pixels wide and 9 tall, whose bottom stroke
-		// rests on the baseline.
-		offscreenG.drawLine(xOffset, yOffset-9, xOffset+7, yOffset-9);
-		offscreenG.drawLine(xOffset, yOffset-9, xOffset+6, yOffset-5);
-		offscreenG.drawLine(xOffset, yOffset, xOffset+6, yOffset-5);
-		offscreenG.drawLine(xOffset, yOffset, xOffset+7, yOffset);
-
-		offscreenG.drawString("(X-M)", xOffset+6, yOffset);
-		xOffset+=6+fm.stringWidth("(X-M)");
-
-		// After the superscript come a fraction bar under the numerator, n centred beneath it, and
-		// two short lines forming an equals sign.
-		draw_sup(offscreenG,"2",xOffset,yOffset);
-		offscreenG.drawLine(35, yOffset+4, xOffset, yOffset+4);
-		offscreenG.drawString("n", (35+xOffset)/2, yOffset+fm.getAscent()+2+2+4);
-		offscreenG.drawLine(xOffset+4, yOffset+2, xOffset+10, yOffset+2);
-		offscreenG.drawLine(xOffset+4, yOffset+6, xOffset+10, yOffset+6);
-
-		int xstart=xOffset+10+4, ystart=yOffset;
-		// Right-aligns the mean label so it ends 2 pixels left of the text areas at x=480; it is
-		// sized from grandsd1 but also reused for the grandsd2 label.
+
+		// Right-aligns the mean labels so they end 2 pixels left of the text areas at x=480; the
+		// position is sized from grandsd1 but also reused for the grandsd2 and grandsd3 labels.
 		int meanX=480 - fm.stringWidth("mean="+Utility.format(grandsd1,2))-2;
+
+		draw_formula(offscreenG, fm, yOffset, "(X-M)", Utility.format(mean,2), "n", "4",
+			sd1, grandsd1, meanX, 280);
+
+		// Each further formula sits 120 pixels below the one before; the second is about the fixed
+		// value 3 and the third divides by one less than the sample size.
+		yOffset+=120;
+		draw_formula(offscreenG, fm, yOffset, "(X-\u00b5)", Utility.format(3.0,2), "n", "4",
+			sd2, grandsd2, meanX, 400);
+		yOffset+=120;
+		draw_formula(offscreenG, fm, yOffset, "(X-M)", Utility.format(mean,2), "n-1", "3",
+			sd3, grandsd3, meanX, 520);
+
 		if (!draw[0].getText().equals(""))
 		{
-			for (int i=0; i<4; i++)
-			{
-			  // Each term is a drawn value minus the two-decimal mean, followed by a superscript 2
-			  // and 5 extra pixels; a plus sign goes between terms but not after the fourth.
-			  String item="("+choosen[i]+"-"+Utility.format(mean,2)+")";
-			  offscreenG.drawString(item,xstart,ystart);
-			  xstart+=fm.stringWidth(item);
-			  draw_sup(offscreenG,"2",xstart,ystart);
-			  xstart+=5;
-			  if (i!=3)
-			  {
-			  	offscreenG.drawString("+",xstart,ystart);
-			  	xstart+=fm.stringWidth("+");
-			  }
-			}
-
-			offscreenG.drawLine(xOffset+10+4, yOffset+4, xstart, yOffset+4);
-			offscreenG.drawString("4", (xOffset+10+4+xstart)/2, yOffset+fm.getAscent()+2+2+4);
-			offscreenG.drawLine(xstart+4, yOffset+2, xstart+10, yOffset+2);
-			offscreenG.drawLine(xstart+4, yOffset+6, xstart+10, yOffset+6);
-
-			// sd1 is printed with full double precision, unlike the two-decimal mean.
-			offscreenG.drawString(""+sd1, xstart+10+4, yOffset+2+2+4);
-			offscreenG.drawString("mean="+Utility.format(grandsd1,2), meanX, 280);
-		}
-
-		// The second formula sits 120 pixels below the first.
-		yOffset+=60+4;
-		xOffset=35;
-		yOffset+=60-4;
-		offscreenG.drawLine(xOffset, yOffset-9, xOffset+7, yOffset-9);
-		offscreenG.drawLine(xOffset, yOffset-9, xOffset+6, yOffset-5);
-		offscreenG.drawLine(xOffset, yOffset, xOffset+6, yOffset-5);
-		offscreenG.drawLine(xOffset, yOffset, xOffset+7, yOffset);
-
-		offscreenG.drawString("(X-\u00b5)", xOffset+6, yOffset);
-		xOffset+=6+fm.stringWidth("(X-\u00b5)");
-		draw_sup(offscreenG,"2",xOffset,yOffset);
-		offscreenG.drawLine(35, yOffset+4, xOffset, yOffset+4);
-		offscreenG.drawString("n", (35+xOffset)/2, yOffset+fm.getAscent()+2+2+4);
-		offscreenG.drawLine(xOffset+4, yOffset+2, xOffset+10, yOffset+2);
-		offscreenG.drawLine(xOffset+4, yOffset+6, xOffset+10, yOffset+6);
-
-		xstart=xOffset+10+4; ystart=yOffset;
-
-		if (!draw[0].getText().equals(""))
-		{
-			for (int i=0; i<4; i++)
-			{
-			  // Same expansion as above, but about the fixed value 3 instead of the sample mean.
-			  String item="("+choosen[i]+"-"+Utility.format(3.0,2)+")";
-			  offscreenG.drawString(item,xstart,ystart);
-			  xstart+=fm.stringWidth(item);
-			  draw_sup(offscreenG,"2",xstart,ystart);
-			  xstart+=5;
-			  if (i!=3)
-			  {
-			  	offscreenG.drawString("+",xstart,ystart);
-			  	xstart+=fm.stringWidth("+");
-			  }
-			}
-
-			offscreenG.drawLine(xOffset+10+4, yOffset+4, xstart, yOffset+4);
-			offscreenG.drawString("4", (xOffset+10+4+xstart)/2, yOffset+fm.getAscent()+2+2+4);
-			offscreenG.drawLine(xstart+4, yOffset+2, xstart+10, yOffset+2);
-			offscreenG.drawLine(xstart+4, yOffset+6, xstart+10, yOffset+6);
-
-			offscreenG.drawString(""+sd2, xstart+10+4, yOffset+2+2+4);
-			offscreenG.drawString("mean="+Utility.format(grandsd2,2), meanX, 400);
-
 			if (n==1)
-				offscreenG.drawString("Total "+n+" sample", 35, 435);
+				offscreenG.drawString("Total "+n+" sample", 35, 555);
 			else
-				offscreenG.drawString("Total "+n+" samples", 35, 435);
+				offscreenG.drawString("Total "+n+" samples", 35, 555);
 		}
 
 		// offscreenG is disposed only after the image has been copied to the screen.
@@ -314,10 +244,12 @@
 		mean=CalMean(choosen);
 		sd1=CalS1(choosen);
 		sd2=CalS2(choosen);
+		sd3=CalS3(choosen);
 		// Incremental mean (old*n + new)/(n+1); for example, an old average of 1.5 over n=2 and a
 		// new value of 3 give (3+3)/3 = 2.0.
 		grandsd1=(grandsd1*n+sd1)/(n+1);
 		grandsd2=(grandsd2*n+sd2)/(n+1);
+		grandsd3=(grandsd3*n+sd3)/(n+1);
 		n++;
 		repaint();
 		draw[4].setText("   "+Utility.format(mean,2));
@@ -331,6 +263,10 @@
 			textArea2.append(""+sd2);
 		else
 			textArea2.append("\n"+sd2);
+		if (n == 1)
+			textArea3.append(""+sd3);
+		else
+			textArea3.append("\n"+sd3);
 
 		button2.setVisible(true);
 	}
@@ -356,6 +292,19 @@
 		for (int i=0; i<input.length; i++)
 			s2+=(input[i]-3)*(input[i]-3);
 		return s2/input.length;
+    }
+
+    /**
+     * Like CalS1 it reads the field mean, but divides by one less than the sample size; for
+     * 1,2,3,5 with mean 2.75 this gives 8.75/3. A single value makes the divisor 0, giving NaN
+     * when the deviation is 0 and infinity otherwise.
+     */
+    public double CalS3(int[] input)
+    {
+		double s3=0;
+		for (int i=0; i<input.length; i++)
+			s3+=(input[i]-mean)*(input[i]-mean);
+		return s3/(input.length-1);
     }
 
     /**
@@ -371,6 +320,63 @@
     }
 
     /**
+     * Draws one formula with its baseline at y: a summation of deviation squared over divisor on
+     * the left and, once a sample exists, each drawn value's squared deviation from centre over
+     * count, then result and the running average at meanX, meanY.
+     */
+    void draw_formula(Graphics g, FontMetrics fm, int y, String deviation, String centre,
+    	String divisor, String count, double result, double average, int meanX, int meanY)
+    {
+		int x=35;
+		// These four lines draw a summation sign, 7 pixels wide and 9 tall, whose bottom stroke
+		// rests on the baseline.
+		g.drawLine(x, y-9, x+7, y-9);
+		g.drawLine(x, y-9, x+6, y-5);
+		g.drawLine(x, y, x+6, y-5);
+		g.drawLine(x, y, x+7, y);
+
+		g.drawString(deviation, x+6, y);
+		x+=6+fm.stringWidth(deviation);
+
+		// After the superscript come a fraction bar under the numerator, the divisor beneath it,
+		// and two short lines forming an equals sign.
+		draw_sup(g,"2",x,y);
+		g.drawLine(35, y+4, x, y+4);
+		g.drawString(divisor, (35+x)/2, y+fm.getAscent()+2+2+4);
+		g.drawLine(x+4, y+2, x+10, y+2);
+		g.drawLine(x+4, y+6, x+10, y+6);
+
+		int xstart=x+10+4;
+		if (!draw[0].getText().equals(""))
+		{
+			for (int i=0; i<4; i++)
+			{
+			  // Each term is a drawn value minus the two-decimal centre, followed by a superscript
+			  // 2 and 5 extra pixels; a plus sign goes between terms but not after the fourth.
+			  String item="("+choosen[i]+"-"+centre+")";
+			  g.drawString(item,xstart,y);
+			  xstart+=fm.stringWidth(item);
+			  draw_sup(g,"2",xstart,y);
+			  xstart+=5;
+			  if (i!=3)
+			  {
+			  	g.drawString("+",xstart,y);
+			  	xstart+=fm.stringWidth("+");
+			  }
+			}
+
+			g.drawLine(x+10+4, y+4, xstart, y+4);
+			g.drawString(count, (x+10+4+xstart)/2, y+fm.getAscent()+2+2+4);
+			g.drawLine(xstart+4, y+2, xstart+10, y+2);
+			g.drawLine(xstart+4, y+6, xstart+10, y+6);
+
+			// The result is printed with full double precision, unlike the two-decimal centre.
+			g.drawString(""+result, xstart+10+4, y+2+2+4);
+			g.drawString("mean="+Utility.format(average,2), meanX, meanY);
+		}
+    }
+
+    /**
      * Draws s in 8-point Courier raised 5 pixels, then restores 12-point Courier, which is the
      * font paint uses.
      */
@@ -392,16 +398,18 @@
     }
 
 	/**
-	 * Clearing draw[0] hides both filled-in formulas, and zeroing n makes the next sample restart
-	 * both running averages.
+	 * Clearing draw[0] hides all three filled-in formulas, and zeroing n makes the next sample
+	 * restart all three running averages.
 	 */
 	void button2_ActionPerformed(java.awt.event.ActionEvent event)
 	{
 		n=0;
 		grandsd1=0;
 		grandsd2=0;
+		grandsd3=0;
 		textArea1.setText("");
 		textArea2.setText("");
+		textArea3.setText("");
 		for (int i=0; i<5; i++)
 			draw[i].setText("");
 		for (int i=0; i<10; i++)
